When an article list is reloaded and the result holds no articles, the screen shows a blank list. The empty view that exists for this situation is hidden, so the reader cannot tell an empty result from a broken screen.

A reload that yields no articles should show the empty view in place of the list. Loading a further page that turns out to hold nothing should leave whichever of the two is on screen, so that it does not swap the empty view for a blank list. Everything else should display as it does now.

Message 3 covers two different events, a full reload and an append, and the handler treats their visibility identically. Before it looks at anything else in the message, it makes `activity.listView` visible and sets `ViewIds.emptyView` to `GONE`. Only afterwards does it check the adapter and read `msg.arg1` to learn which event it has. The choice of view is therefore made without asking whether there is anything to show.

The empty view already has a clear owner in message 2, which makes it visible and hides the list when an adapter exists. So the screen knows how to present "nothing here"; the gap is that message 3 can arrive at the same situation and present it differently. Probably some senders use message 2 for a load that comes back empty, but nothing in the message 3 case insists on that, and the handler is the one place that sees both the message and the views. Settling it here means a sender does not have to pick the message number according to the size of the result.

Take a reload with `arg1` equal to 1 and `activity.articles` an empty list. Under the present lines the list becomes visible, the empty view goes away, and the reader gets a blank area. Under the new lines `isEmptyReload` returns true, `showEmptyView` runs, the empty view is visible and the list is `GONE`. With the same message and two articles in `activity.articles`, `isEmptyReload` is false, `isEmptyAppend` is false because `arg1` is 1, and `showListView` makes the same two visibility calls as today.

The append side needs its own answer. Suppose message 2 has put the empty view up and then message 3 arrives with `arg1` equal to 0 and an empty list in `msg.obj`. Today that hides the empty view and uncovers a list with nothing in it. If I only handled the reload, this second route would undo the result. Showing the empty view for every empty append would be wrong as well, because an empty further page is the ordinary end of paging, and the reader may have a long list on screen. An empty append says nothing about what is already displayed, so the right move is to touch neither view.

I considered asking the adapter how many rows it has after it is filled and choosing the view from that count. It would cover both events with one test, but it leans on the adapter's own idea of its contents, and this handler has so far only pushed data into it. It would also move the visibility decision behind the data work. Looking at the incoming data keeps the decision where it is now, needs no new state in the handler, and cannot go stale if the activity fills the adapter by another path.

Another option is to have message 3 forward an empty reload to message 2. That is shorter, but message 2 also passes null to `setArticles`, whereas a reload works from `activity.articles`. I would rather keep the data handling of each message as it stands and share only the pair of visibility calls. That is why message 2 now calls `showEmptyView` too: the pairing of "empty view visible, list gone" then lives in one method, and the two messages cannot drift apart.

Null values need care. When `activity.articles` is null, the reload branch is guarded by its own null check, so a null there is not evidence of an empty result. `isEmptyReload` requires a non-null list and lets the null case show the list exactly as now. For the append, `isEmptyAppend` uses `instanceof List`, which is false for a null `msg.obj`, so the new test raises no exception of its own and that message also goes on to show the list as before.

A missing adapter is the other boundary. Message 2 does nothing to the views without one, while message 3 still shows the list. Both predicates start with `activity.adapter != null`, so without an adapter message 3 keeps its present behaviour whatever the message carries. One assumption to confirm when compiling is that `activity.articles` is declared as a collection type with `isEmpty()`; it is probably a plain `List` of articles.

The value 1 in `arg1` is now read in three places, so it deserves a name. I introduce `RELOAD` as a private constant and move the explanation of `arg1` and `msg.obj` next to it, where it serves the predicates as well as the branch. The class comment has to change too, since it says message 3 always shows the list. `ArticleListActivity` builds the handler with itself as the only argument, and that constructor stays the same, as do the message numbers.

A test should pin down five cases with an adapter in place: a reload with articles shows the list, a reload with an empty list shows the empty view, a reload with null articles shows the list, an empty append after message 2 leaves the empty view up, and an empty append over a visible list leaves the list up. A non-empty append after message 2 is worth adding, because it must bring the list back. One more case without an adapter should confirm that message 3 still shows the list.

@@ -2,8 +2,10 @@
  * Updates an article list screen from loader messages while holding the activity only through a
  * weak reference, so a pending message does not keep a closed screen alive. Each message first
  * dismisses the shared progress indicator and is then dropped if the activity is gone or
- * finishing. Message 3 shows the list and either replaces or appends articles. Message 2 shows the
- * empty view and clears the adapter. Message 4 only hides the loading view.
+ * finishing. Message 3 either replaces or appends articles and shows the list. If a replacement
+ * holds no articles, it shows the empty view instead, and if there is nothing to append, it leaves
+ * the list and the empty view as they are. Message 2 shows the empty view and clears the adapter.
+ * Message 4 only hides the loading view.
  */
 package cn.brarolor.phoenixweekly.module.main.activity;
 
@@ -20,10 +22,42 @@
 
 final class ArticleListHandler extends Handler {
 	
+	// Value of arg1 in message 3 that means a full reload from activity.articles. Any other value
+	// means msg.obj holds a list of new articles to append.
+	private static final int RELOAD = 1;
+	
 	private WeakReference activityRef;
 	
 	public ArticleListHandler(ArticleListActivity articleListActivity) {
 		activityRef = new WeakReference(articleListActivity);
+	}
+	
+	// True for a reload that brought no articles. A null activity.articles does not count, because
+	// it is not a result and the adapter is not refilled from it.
+	private static boolean isEmptyReload(ArticleListActivity activity, Message msg) {
+		return activity.adapter != null
+				&& msg.arg1 == RELOAD
+				&& activity.articles != null
+				&& activity.articles.isEmpty();
+	}
+	
+	// True for an append that carries no articles, such as a page after the last one. It says
+	// nothing about the articles that are already on screen.
+	private static boolean isEmptyAppend(ArticleListActivity activity, Message msg) {
+		return activity.adapter != null
+				&& msg.arg1 != RELOAD
+				&& msg.obj instanceof List
+				&& ((List) msg.obj).isEmpty();
+	}
+	
+	private static void showListView(ArticleListActivity activity) {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.findViewById(ViewIds.emptyView).setVisibility(View.GONE);
+	}
+	
+	private static void showEmptyView(ArticleListActivity activity) {
+		activity.findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
 	}
 	
     @Override
@@ -39,12 +73,14 @@
         switch (msg.what) {
         case 3:
 			int position = 0;
-	        activity.listView.setVisibility(View.VISIBLE);
-	        activity.findViewById(ViewIds.emptyView).setVisibility(View.GONE);
+	        if(isEmptyReload(activity, msg)) {
+	            showEmptyView(activity);
+	        } else if(!isEmptyAppend(activity, msg)) {
+	            // An empty append falls through both branches, so the visible view stays.
+	            showListView(activity);
+	        }
 	        if(activity.adapter != null){
-				// An arg1 of 1 means a full reload from activity.articles; any other value means
-				// msg.obj holds a list of new articles to append.
-				if(msg.arg1==1) {//adapter fill data
+				if(msg.arg1 == RELOAD) {//adapter fill data
 				    activity.listView.setSelection(0);
 					if(activity.articles != null){
 					    
@@ -80,8 +116,7 @@
 		case 2:
 		    if(activity.adapter != null) {
 		        
-		        activity.findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
-		        activity.listView.setVisibility(View.GONE);
+		        showEmptyView(activity);
 		        activity.adapter.setArticles(null);
 		        activity.adapter.notifyDataSetChanged();
 		    }
